Saving a matrix report can silently lose its layout. If the submitted axis text matches no filter field the current user can access, or the submitted sort order name is unknown, the stored axis or sort order is overwritten with nothing. A renamed field or lost access is enough to cause this.

A text that matches nothing should leave the report's current axis or sort order as it was, while the rest of the update still applies. Leaving an axis or sort order empty must keep working as it does today, and matching texts must resolve as before.

The update path in unmarshal takes texts from the bean and turns them into links. For each axis it walks the accessible filter fields, picks the first whose presentation equals the bean's text, and passes the result straight to setField. For each sort order it queries IssueReportSortOrder by name, takes the first hit and passes that straight to setToOne. In none of the four cases does anything look at the result between the lookup and the write.

That is where the loss comes from. A lookup that finds nothing yields null, and null is also what one would write to clear the link. So "the user wants no field here" and "I could not work out which field this text means" end up as the same write. The second is a failure to understand the input, and it should not destroy something the report already has.

The axis lookup is especially prone to this because of how it narrows its candidates. It only considers fields the current user can access, and it compares presentation text, not a stable key. A field that is renamed between opening and saving the form, or one the user can no longer reach, stops matching even though the report still points to it. Someone who only corrects the report's name then loses an axis without touching it.

Take a report whose x axis is Priority, accessible fields presented as "Priority" and "State", and a bean with "Severity" as its x axis. Today findFirst compares "Priority" and "State" with "Severity", finds no match, and setField receives null for the xReportAxis entity. With the new code the lookup gives the same null, but updateAxis sees that a text was given and returns before it touches the axis, so Priority stays. If the bean says "State" instead, both versions hand the State field to setField.

Sort orders follow the same pattern. With a bean whose x sort order is "by-weight" and no IssueReportSortOrder of that name, getFirst returns null today and setToOne replaces the xSortOrder link with nothing. In the new code updateSortOrder stops at that point and the link keeps its previous target. An existing name is linked just as before, and the first match still wins.

The delicate question is what an absent text means. The simplest rule would be to write only when something was found, but then a caller who sends null or an empty string to clear a sort order could never do so. I do not know that the edit form offers an empty choice, but it might, and the present code honours it. So I skip the write only when the lookup fails and the text is neither null nor empty. The small isGiven helper carries that distinction for both kinds of setting.

I also run the lookup before testing the text, not the other way round. The present comparison treats a null presentation and a null text as equal, so in principle a null text can find a field. Likewise a query for a null name goes through PropertyEqual today. Doing the lookup first and consulting isGiven only when it comes back empty keeps every null or empty input on exactly the path it takes now.

Throwing an exception on an unknown text is the obvious alternative. I reject it because unmarshal writes the name, query and folder before it reaches the axes, so an exception there would abandon an update halfway unless a surrounding transaction rolls it back, and callers probably do not expect one. Keeping the stored value lets the other parts of the update go through. The price is that the caller gets no signal that a text was ignored; the returned entity is the same report either way. I spell that rule out in the method's Javadoc so that it is a stated contract.

Another option is to widen the axis lookup to all fields, so that a field the user cannot access still matches. That would let somebody pick an axis outside their own accessible set, which the present restriction deliberately prevents. Leaving the existing axis alone solves the problem without loosening who may choose what.

The folder is a similar lookup, by id, and its result is written without a check as well. I leave it alone on purpose. A report without a folder is probably a legitimate state, and nothing in the id alone tells me whether an empty result is a mistake. Name and query are plain values with no lookup, so the question does not arise for them.

For the shape of the code, the x and y halves are copies of each other, down to two comparison methods with identical bodies. Adding the same condition four times would make that worse, so I move the work into updateAxis and updateSortOrder, each taking the link name as an argument, with findField holding the one remaining comparison. The two equality methods are private and only serve these filters, so they can go. The link names "xReportAxis", "yReportAxis", "xSortOrder" and "ySortOrder" stay literally the same, which matters because stored reports depend on them.

A freshly created report takes the same route. If its axis text matches nothing, the axis is no longer overwritten, so it keeps whatever the report was created with. I have not established what that initial value is; if creation leaves the axis without a field, the outcome is the same as now. The public signature of unmarshal does not change, and the class is still registered at setup through its no-argument constructor, so no caller has to be adapted.

A few comments need to move with the behaviour. The remark that both branches end in the same state is too broad once a new report and an existing one can keep different axes, so I narrow it to the three values written there. The comment on axis selection and the one on sort orders should mention the unmatched case, and so should the class summary, since it describes unmarshal as a plain copy of the bean.

Tests should pin down each setting separately. An unknown text must leave the stored axis or sort order intact while a new name in the same bean is still saved; a known text must replace it; null and the empty string must still clear it. One mixed case is worth having too: an unknown x axis together with a valid y axis, where only the y axis changes. That guards against the two directions being tied together or the link names being swapped in the shared helpers.

@@ -4,7 +4,7 @@
  * lookup is by owner, defaulting to the current user. Export, page template and body template all
  * read the MatrixReportData saved on the report instead of computing it. unmarshal is the write
  * path: it copies a ReportBean's name, query, folder, axes and sort orders onto a new or existing
- * report.
+ * report. An axis or sort order text that matches nothing leaves the stored one in place.
  */
 package jetbrains.charisma.smartui.report;
 
@@ -84,6 +84,14 @@
         return QueryOperations.getFirst(QueryOperations.query(null, "IssueReport", new And(new PropertyEqual("name", name), new LinkEqual("owner", CurrentUserResidence.getResident()))));
     }
 
+    /**
+     * Writes the bean onto a new report (no name) or onto the current user's report of that name.
+     * <p>
+     * Axes and sort orders arrive as texts and have to be resolved first. A text that resolves to
+     * nothing, such as the former name of a renamed field, does not touch the stored setting, and
+     * the rest of the bean is still applied. A null or empty text clears the setting. The caller is
+     * not told which texts were ignored.
+     */
     @Override
     public Entity unmarshal(String name, ReportBean updateReport) {
         // With no name, a new report is created for the current user. Otherwise the report of that
@@ -99,38 +107,32 @@
         // If find matched nothing, the update is skipped and that empty result is returned
         // unchanged.
         if (!EntityOperations.equals(rReport, null)) {
-            // Name, query and folder are written even for a freshly constructed report, so both
-            // branches end in the same state.
+            // Name, query and folder are written as given, even for a freshly constructed report,
+            // so both branches end with the same three values.
             PrimitiveAssociationSemantics.set(rReport, "name", updateReport.getName(), String.class);
             PrimitiveAssociationSemantics.set(rReport, "query", updateReport.getQuery(), String.class);
             DirectedAssociationSemantics.setToOne(rReport, "folder", IssueFolderImpl.findById(updateReport.getFolderId()));
             // Axis fields are chosen only among filter fields the current user can access, by
-            // comparing each field's presentation text with the bean's axis string.
+            // comparing each field's presentation text with the bean's axis string. The stored
+            // axis may therefore be a field that is not among them; it survives an axis string
+            // that matches nothing.
             final Iterable<BaseField> fields = BaseField.getAccessibleFilterFields(CurrentUserResidence.getResident());
 
             // xAxis
             final String xAxis = updateReport.getXAxis();
-            ((MatrixReportAxisImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(rReport, "xReportAxis"), "MatrixReportAxis")).setField(Sequence.fromIterable(fields).findFirst(new IWhereFilter<BaseField>() {
-                public boolean accept(BaseField field) {
-                    return xAxisEquals(field.getPresentation(), xAxis);
-                }
-            }), AssociationSemantics.getToOne(rReport, "xReportAxis"));
+            updateAxis(rReport, "xReportAxis", fields, xAxis);
             // yAxis
             final String yAxis = updateReport.getYAxis();
-            ((MatrixReportAxisImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(rReport, "yReportAxis"), "MatrixReportAxis")).setField(Sequence.fromIterable(fields).findFirst(new IWhereFilter<BaseField>() {
-                public boolean accept(BaseField field) {
-                    return yAxisEquals(field.getPresentation(), yAxis);
-                }
-            }), AssociationSemantics.getToOne(rReport, "yReportAxis"));
+            updateAxis(rReport, "yReportAxis", fields, yAxis);
 
             // xSortOrder
             String xSO = updateReport.getXSortOrder();
             // Sort orders are resolved by name among all IssueReportSortOrder entities, and the
-            // first match is linked to the report.
-            DirectedAssociationSemantics.setToOne(rReport, "xSortOrder", QueryOperations.getFirst(QueryOperations.query(null, "IssueReportSortOrder", new PropertyEqual("name", xSO))));
+            // first match is linked to the report. An unknown name keeps the linked one.
+            updateSortOrder(rReport, "xSortOrder", xSO);
             // ySortOrder
             String ySO = updateReport.getYSortOrder();
-            DirectedAssociationSemantics.setToOne(rReport, "ySortOrder", QueryOperations.getFirst(QueryOperations.query(null, "IssueReportSortOrder", new PropertyEqual("name", ySO))));
+            updateSortOrder(rReport, "ySortOrder", ySO);
         }
         return rReport;
     }
@@ -141,14 +143,47 @@
     }
 
     /**
-     * Null-safe equality: two nulls are equal, and a null against a non-null is not. For example,
-     * (null, "Priority") gives false and ("Priority", "Priority") gives true.
+     * Sets the field of one report axis, found through axisLink, to the field presented as
+     * axisText. If a text is given but no field matches it, the axis stays as it is.
      */
-    private static boolean xAxisEquals(Object a, Object b) {
-        return a != null ? a.equals(b) : a == b;
+    private static void updateAxis(Entity rReport, String axisLink, Iterable<BaseField> fields, String axisText) {
+        BaseField field = findField(fields, axisText);
+        if (field == null && isGiven(axisText)) {
+            return;
+        }
+        Entity rAxis = AssociationSemantics.getToOne(rReport, axisLink);
+        ((MatrixReportAxisImpl) DnqUtils.getPersistentClassInstance(rAxis, "MatrixReportAxis")).setField(field, rAxis);
     }
 
-    private static boolean yAxisEquals(Object a, Object b) {
-        return a != null ? a.equals(b) : a == b;
+    /**
+     * Links the report to the sort order of the given name through sortOrderLink. If a name is
+     * given but no sort order has it, the link stays as it is.
+     */
+    private static void updateSortOrder(Entity rReport, String sortOrderLink, String sortOrderName) {
+        Entity rSortOrder = QueryOperations.getFirst(QueryOperations.query(null, "IssueReportSortOrder", new PropertyEqual("name", sortOrderName)));
+        if (EntityOperations.equals(rSortOrder, null) && isGiven(sortOrderName)) {
+            return;
+        }
+        DirectedAssociationSemantics.setToOne(rReport, sortOrderLink, rSortOrder);
+    }
+
+    /**
+     * Returns the first field whose presentation equals the text, or null if there is none. The
+     * comparison is null-safe: a null presentation equals only a null text.
+     */
+    private static BaseField findField(Iterable<BaseField> fields, final String text) {
+        return Sequence.fromIterable(fields).findFirst(new IWhereFilter<BaseField>() {
+            public boolean accept(BaseField field) {
+                Object presentation = field.getPresentation();
+                return presentation != null ? presentation.equals(text) : text == null;
+            }
+        });
+    }
+
+    /**
+     * Tells a text that names something from a null or empty one, which asks for no value at all.
+     */
+    private static boolean isGiven(String text) {
+        return text != null && text.length() > 0;
     }
 }
